The paging bar always writes its links as "?offset=N". A page that shows two paged lists cannot tell their links apart. A screen whose request handling already reads its row cursor under another parameter name cannot use the bar at all without rewriting the HTML afterwards.

The caller should be able to choose the query parameter name the bar uses for the offset, in both the plain and the search-carrying form of the bar. When nothing is chosen, "offset" stays the default, so existing pages render exactly as they do today.

Both getPageBar methods build four navigation links: first page, previous, next and last. Each link is a string literal that starts with "?offset=" followed by the computed offset. The plain bar writes it unquoted as HREF=?offset=. The search variant writes it quoted as HREF=\"?offset=, with the search string appended after the number. Neither method has a way to change the word "offset". It is baked into eight literals.

That is a real limit for a class whose whole job is to drive navigation through request parameters. If one page holds two QueryPage bars, every link from either bar sets the same parameter, so paging one list also pages the other. Probably the handlers that read the cursor are also forced to use "offset" only because this class hard-codes it. The search overload does not help here. It can add extra parameters after the offset, but it cannot rename the offset itself.

I want a single field holding the parameter name, defaulting to "offset", plus a setter and a getter. Both bar methods then build their hrefs from the field instead of the literal. A constructor argument is the other option the class suggests. But QueryPage is created with the no-argument constructor and then given figures through initPage, and that no-argument construction must keep working unchanged. A setter fits that pattern without touching the initPage overloads. I also considered a separate getPageBar overload that takes the name. That would double the two near-identical methods again and still leave the search variant to be handled, so a field read by both existing methods is smaller and covers both at once.

The setter has to cope with a blank or null name. Left alone, an empty name would produce hrefs like "?=11", which no handler can read. So a null or all-whitespace argument resets the field to "offset", and any other value is trimmed before it is stored. I am not encoding or validating the characters beyond that. The name is chosen by the calling code rather than taken from a request, and the existing search argument is already concatenated raw in the same way.

For an example, take offset 11, MaxLine 10, total 25 and 3 pages. Today the plain bar renders the first-page link as ?offset=1. It renders the previous link as ?offset=1 too, since prev is 11 - 10 = 1 and that is above 0. The next link is ?offset=21 because 21 <= 25, and the last link is ?offset=21 from (3 - 1) * 10 + 1. After setOffsetParam("orderOffset"), the same figures give ?orderOffset=1, ?orderOffset=1, ?orderOffset=21 and ?orderOffset=21. Passing the search string "&kw=a" to the quoted bar gives "?orderOffset=21&kw=a" for the next link. Without calling the setter, every href keeps its current text character for character.

The greyed-out FONT branches carry no link, so they do not change. The trailing summary text with 页次, the page size and the total does not change either. That matters because callers compare the end of the bar against strings such as "10</b>条/页 共<b>20</b>条". The conditions that decide which links appear are untouched, so which links are live for a given offset and total stays as it is.

The class header comment describes the links and their 1-based offsets. I am adding a sentence there saying the offset goes in a parameter named "offset" unless another name is set. That way the comment matches what the bar now does. The Javadoc on the search variant says the search text is appended right after the offset number, which remains true.

A test should pin down three cases. First, the default bar still contains "?offset=" hrefs with the same numbers as before. Second, after setting a custom name, every live link in both bar variants uses that name, and none still says "?offset=". Third, setting null or a blank string brings back "?offset=" links, and getOffsetParam reports the stored name.

@@ -4,7 +4,8 @@
  * the offset, page size, total, current page and page count set there. The SQL overload gets the
  * total by rewriting the query into a count query run through DataSetBean. The size overload takes
  * the total as given. The bar's links use 1-based offsets: the first page is 1 and the last is
- * (totalPage-1)*MaxLine+1.
+ * (totalPage-1)*MaxLine+1. The offset travels in a query parameter named "offset" unless
+ * setOffsetParam names another one, which lets several bars share a page.
  */
 package com.ralsarex.system.utils.database;
 
@@ -19,6 +20,7 @@
 	private int totalPage; // 总页数
 	private int offset; // 当前页游标
 	private String query; // SQL 语句
+	private String offsetParam = "offset"; // 翻页链接中的游标参数名
 
 	public int getCurPage() {
 		return curPage;
@@ -26,6 +28,19 @@
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	// 设置翻页链接中的游标参数名，空值时恢复为 offset
+	public void setOffsetParam(String offsetParam) {
+		if (offsetParam == null || offsetParam.trim().length() == 0) {
+			this.offsetParam = "offset";
+		} else {
+			this.offsetParam = offsetParam.trim();
+		}
+	}
+
+	public String getOffsetParam() {
+		return offsetParam;
 	}
 
 	// 初始化参数
@@ -131,27 +146,27 @@
 		// The first-page link shows only when offset exceeds MaxLine, so with MaxLine 10 it
 		// appears at offset 11 but not at 10.
 		if (offset > MaxLine) {
-			strHTML += "<A HREF=?offset=" + first + ">首页</A>&nbsp;";
+			strHTML += "<A HREF=?" + offsetParam + "=" + first + ">首页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">首页</FONT>&nbsp;";
 		}
 
 		if (prev > 0) {
-			strHTML += "<A HREF=?offset=" + prev + ">前页</A>&nbsp;";
+			strHTML += "<A HREF=?" + offsetParam + "=" + prev + ">前页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">前页</FONT>&nbsp;";
 		}
 
 		// At offset 21 with total 25, next is 31, so the next link is greyed out.
 		if (next <= total) {
-			strHTML += "<A HREF=?offset=" + next + ">后页</A>&nbsp;";
+			strHTML += "<A HREF=?" + offsetParam + "=" + next + ">后页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">后页</FONT>&nbsp;";
 		}
 
 		// The totalPage check keeps an empty result from getting a last-page link.
 		if (totalPage != 0 && curPage < totalPage) {
-			strHTML += "<A HREF=?offset=" + last + ">尾页</A>&nbsp;";
+			strHTML += "<A HREF=?" + offsetParam + "=" + last + ">尾页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">尾页</FONT>&nbsp;";
 		}
@@ -175,25 +190,25 @@
 		int last = (totalPage - 1) * MaxLine + 1;
 
 		if (offset > MaxLine) {
-			strHTML += "<A HREF=\"?offset=" + first + search + "\">首页</A>&nbsp;";
+			strHTML += "<A HREF=\"?" + offsetParam + "=" + first + search + "\">首页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">首页</FONT>&nbsp;";
 		}
 
 		if (prev > 0) {
-			strHTML += "<A HREF=\"?offset=" + prev + search + "\">前页</A>&nbsp;";
+			strHTML += "<A HREF=\"?" + offsetParam + "=" + prev + search + "\">前页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">前页</FONT>&nbsp;";
 		}
 
 		if (next <= total) {
-			strHTML += "<A HREF=\"?offset=" + next + search + "\">后页</A>&nbsp;";
+			strHTML += "<A HREF=\"?" + offsetParam + "=" + next + search + "\">后页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">后页</FONT>&nbsp;";
 		}
 
 		if (totalPage != 0 && curPage < totalPage) {
-			strHTML += "<A HREF=\"?offset=" + last + search + "\">尾页</A>&nbsp;";
+			strHTML += "<A HREF=\"?" + offsetParam + "=" + last + search + "\">尾页</A>&nbsp;";
 		} else {
 			strHTML += "<FONT COLOR=" + strColor + ">尾页</FONT>&nbsp;";
 		}
